An empty error description is always sent as an ErrDsc element in XML and an ErrDsc property in JSON, even when a call succeeds. Callers need an opt-in way to leave out a blank description. The default output must stay exactly as it is, so existing consumers are unaffected.

Today writexml always writes the ErrDsc element, using the right-trimmed value, and tojson always adds the ErrDsc property with the raw field value. A successful data provider call leaves the description as "", so every successful response still carries an empty ErrDsc. The reading side already copes without it. In readxml the ErrDsc and SDTStructs checks are sequential ifs, so a response whose first child is SDTStructs still matches on the first pass, sets readOk to 1 and does not report an error. Leaving the element out is therefore safe for our own reader.

I am making this an instance option, a boolean that is false by default, with a plain getter and setter. I am not changing the default output, because other consumers may rely on ErrDsc always being present. A parameter on writexml would not work, since its signature is what the serialization framework calls. I put the option on the object, next to the other state fields.

The blank test is the same in both writers: the right-trimmed description compared with "". That matches what writexml already emits, so a description made only of spaces counts as blank. tojson keeps adding the untrimmed value whenever it does add the property, so non-blank output does not change. With the option off, the condition is true whenever the flag is false, which gives the old behaviour exactly. The flag is not reset by initialize, which only resets the string fields. Clone copies it along with the other fields, which is what I want.

Example: with Errdsc set to "" and the option off, the XML still has an empty ErrDsc element before SDTStructs, and the JSON still has ErrDsc set to "". With the option on, neither is written, and reading that XML back gives a collection with the same items and no error. With Errdsc set to "boom  " and the option on, both writers still emit it: XML writes "boom" and JSON writes "boom  ". A test should pin down all of these cases, plus the default-off output.

@@ -126,7 +126,11 @@
       {
          sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10);
       }
-      oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc));
+      // With omitEmptyErrdsc set, a blank description is left out; readxml accepts a missing ErrDsc.
+      if ( ! omitEmptyErrdsc || ( GXutil.strcmp("", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc)) != 0 ) )
+      {
+         oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc));
+      }
       if ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null )
       {
          String sNameSpace1 ;
@@ -148,7 +152,10 @@
 
    public void tojson( )
    {
-      AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_SDTStructCol_Errdsc);
+      if ( ! omitEmptyErrdsc || ( GXutil.strcmp("", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc)) != 0 ) )
+      {
+         AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_SDTStructCol_Errdsc);
+      }
       if ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null )
       {
          AddObjectProperty("SDTStructs", gxTv_Sdtgxpl_SDTStructCol_Sdtstructs);
@@ -245,6 +252,19 @@
       struct.setErrdsc(getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
       struct.setSdtstructs(getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().getStruct());
       return struct ;
+   }
+
+   /**
+    * When true, writexml and tojson leave out ErrDsc if its right-trimmed value is empty.
+    */
+   public void setOmitEmptyErrdsc( boolean value )
+   {
+      omitEmptyErrdsc = value;
+   }
+
+   public boolean getOmitEmptyErrdsc( )
+   {
+      return omitEmptyErrdsc ;
    }
 
    protected short readOk ;
@@ -252,4 +272,5 @@
    protected String gxTv_Sdtgxpl_SDTStructCol_Errdsc ;
    protected String sTagName ;
    protected GxObjectCollection gxTv_Sdtgxpl_SDTStructCol_Sdtstructs=null ;
+   protected boolean omitEmptyErrdsc=false ;
 }
